A column declared UNIQUE is only unique on some installations. When an existing table is upgraded, the missing column is added without that rule, and nothing puts it back, so the same app accepts repeated values on an upgraded database that the declaration forbids. Upgraded tables should enforce single-column uniqueness as declared, including tables upgraded earlier that already have the column. An upgrade must not fail or delete rows because stored values already repeat; such a column stays unenforced until a later upgrade finds it clean. Tables that already enforce the rule should gain nothing extra.

When upgradeTable meets a declared column the table does not have, it builds an ALTER TABLE statement and passes over the UNIQUE and NOT_NULL modifiers. The comment there gives the reason: SQLite refuses to add a UNIQUE column, and refuses a NOT NULL one without a default. Skipping them keeps the statement legal, but for UNIQUE the rule is then simply lost. Once the loop is done the method closes its cursor and ends, with no later step that makes the column unique.

This matters because the declaration is the one place where the table's shape is written down. The open helper calls both createTable and upgradeTable on the same table object, so two users on the same version can hold databases with different rules. On a fresh table the UNIQUE modifier is probably written inline from the column's type. Code that leans on a conflict to replace or reject a row would then work for one user and quietly pile up duplicates for the other.

The loss is also permanent. Missing columns are found by getColumnIndex returning -1, so once the column has been added the next upgrade sees it as present and has nothing to do for it. A remedy that only touches columns added in the current run would leave every database upgraded so far as it is. The check therefore has to cover all declared columns after the missing ones are in place.

SQLite does offer a way to get the same guarantee on an existing table: a unique index on the column. It enforces what an inline UNIQUE enforces, and it treats NULLs as distinct, so a freshly added column with no default can be indexed however many rows exist. The alternative is to rebuild the table under a new name and copy the rows across. That would also bring back NOT NULL, but it means rewriting user data and dealing with columns the declaration no longer mentions, which is far more risk than this gap deserves. NOT NULL stays omitted on upgrade, and the comment should say so plainly.

Take a table thumbs with three rows and a declared column path with the modifiers TEXT and UNIQUE, assuming TEXT renders as itself. Today the upgrade runs ALTER TABLE thumbs ADD COLUMN path TEXT; and stops, after which two rows can both hold the value a. With the new step the same ALTER runs first, then CREATE UNIQUE INDEX IF NOT EXISTS thumbs_path_unique ON thumbs (path); and a second a is refused. The three existing rows hold NULL in path and do not get in the way.

Now take the same table after it was upgraded some time ago, with path already present and holding a, a and b. Today the column is found and nothing happens. Creating the index blindly would raise a constraint error in the middle of an upgrade, which could stop the database from opening at all. So I first ask for a non-null value that occurs more than once. Here a qualifies, the index is not created, and all three rows stay. If one of the two is gone by the next upgrade, the query returns nothing and the index is made then.

Deleting the extra rows would be the other way to handle repeats, but this class cannot know which of two rows the user needs. Leaving the data alone and the column unenforced is no worse than the present state. The same query covers a column added with a default: with two or more rows, every row gets the same non-null value, so the index is put off instead of failing. If the query gives a null cursor I count that as repeated, since not trying is the safe answer.

I also want to avoid a second index where one already does the job. PRAGMA index_list names the table's indexes and marks the unique ones, including the automatic index SQLite keeps behind an inline UNIQUE, and PRAGMA index_info gives the columns of each. Only an index with exactly one column counts: a unique index over two columns still lets either one repeat. I compare the name without regard to case, because SQLite treats column names that way. Thanks to this check, the repeat query, which has to go through the table, runs only for a column that still lacks its index.

Order matters inside upgradeTable. The new step should come after the ALTER loop, so that every declared column exists, and after cursor.close(), so that no open query on the table is around while an index is built. It stays inside the branch for a non-null cursor: if the column names could not be read, missing columns have not been added either, and indexing one of them would fail.

The step looks at the modifiers of every column, where the present loop looks only at those of missing ones. A column may have no type at all, and I have not confirmed what mType holds in that case, so I treat a null getType() as not unique before going through mType. That keeps an untyped column that is already in the table from causing trouble it does not cause today.

Callers will notice one thing. On an upgraded table, an insert or update that repeats a value in a UNIQUE column now runs into a conflict. This is what the declaration asks for, but whether each writer handles the conflict still has to be checked. It also applies to a column that was plain when the table was made and is declared UNIQUE now. The signatures of createTable and upgradeTable stay as they are, and the two class comments that describe upgrades need to mention the new step.

Tests should pin down a few outcomes: a missing UNIQUE column on a table with several rows is added and then refuses a repeat; a column that is present but unindexed gains its index when its values are distinct; a column with repeats keeps all its rows and gets no index, then gets one after the repeats are removed and the upgrade runs again. A fresh table put through upgradeTable should end with the same indexes it started with, and running the upgrade twice should change nothing the second time.

@@ -10,6 +10,7 @@
 
 /**
  * Describes a table whose declared columns follow an autoincrement _id primary key.
+ * A column declared UNIQUE is enforced by a unique index when the table was not created that way.
  */
 public class DBTable
 {
@@ -27,6 +28,34 @@
     }
     
     public List<DBColumn> columns;
+
+    /**
+     * True when a unique index covers the named column and nothing else. The automatic index
+     * behind an inline UNIQUE counts too.
+     */
+    private boolean hasUniqueIndex(PLSQLiteDatabase db, String columnName)
+    {
+		Cursor indexes = db.rawQuery("PRAGMA index_list('" + getTableName() + "')", null);
+		boolean isFound = false;
+		if (indexes != null)
+		{
+			while (!isFound && indexes.moveToNext())
+			{
+				if (indexes.getInt(indexes.getColumnIndex("unique")) == 0)
+					continue;
+				String indexName = indexes.getString(indexes.getColumnIndex("name"));
+				Cursor parts = db.rawQuery("PRAGMA index_info('" + indexName + "')", null);
+				if (parts != null)
+				{
+					isFound = parts.getCount() == 1 && parts.moveToFirst()
+							&& columnName.equalsIgnoreCase(parts.getString(parts.getColumnIndex("name")));
+					parts.close();
+				}
+			}
+			indexes.close();
+		}
+		return isFound;
+    }
 
     /**
      * True when sqlite_master lists a table with this name. A null cursor counts as absent.
@@ -47,8 +76,8 @@
     }
     
     /**
-     * A new table is created with all columns. An existing table only gets missing columns added;
-     * columns are never removed or retyped here.
+     * A new table is created with all columns. An existing table only gets missing columns and
+     * missing unique indexes added; columns are never removed or retyped here.
      */
     public void createTable(PLSQLiteDatabase db)
 	{
@@ -81,6 +110,22 @@
 		db.execSQL(create.toString());
 	}
 
+	private boolean isUnique(DBColumn col)
+	{
+		if (col.getType() == null)
+			return false;
+		for (DBColumnType colType : col.mType)
+		{
+			if (colType == DBColumnType.UNIQUE)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the declared columns the table lacks, then a unique index for each UNIQUE column that
+	 * has none. Rows are never deleted: a column with repeated values is left without the index.
+	 */
 	public void upgradeTable(PLSQLiteDatabase db)
 	{
 		// The query is read only for its column names. Each declared column whose index is -1 is
@@ -95,7 +140,8 @@
 					// Add column :: "ALTER TABLE tablename ADD COLUMN field_name NUMERIC;"
 					StringBuilder alteration = new StringBuilder("ALTER TABLE " + getTableName() + " ADD COLUMN " + col.getName());
 					// SQLite adds no UNIQUE column, nor a NOT NULL one without a default to rows
-					// already there, so the added column takes only its other modifiers.
+					// already there, so the added column takes only its other modifiers. UNIQUE is
+					// made up for by an index below, NOT NULL stays omitted.
 					for (DBColumnType colType : col.mType)
 					{
 						if (colType == DBColumnType.UNIQUE || colType == DBColumnType.NOT_NULL)
@@ -108,6 +154,31 @@
 				}
 			}
 			cursor.close();
+
+			// Columns added by an earlier upgrade may lack their index too, so all are checked.
+			for (DBColumn col : columns)
+			{
+				if (isUnique(col) && !hasUniqueIndex(db, col.getName()) && !hasRepeatedValues(db, col.getName()))
+				{
+					db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + getTableName() + "_" + col.getName() + "_unique ON "
+							+ getTableName() + " (" + col.getName() + ");");
+				}
+			}
 		}
 	}
+
+	/**
+	 * True when a value other than NULL occurs in more than one row. A null cursor counts as
+	 * repeated, so that no index is tried on unknown data.
+	 */
+	private boolean hasRepeatedValues(PLSQLiteDatabase db, String columnName)
+	{
+		Cursor cursor = db.rawQuery("SELECT " + columnName + " FROM " + getTableName() + " WHERE " + columnName
+				+ " IS NOT NULL GROUP BY " + columnName + " HAVING COUNT(*) > 1 LIMIT 1", null);
+		if (cursor == null)
+			return true;
+		boolean isRepeated = 0 < cursor.getCount();
+		cursor.close();
+		return isRepeated;
+	}
 }
